Caches in ExecutionStatement are cleared only when a server stops. A client that leaves a remote server never sees that event, so entries from the old connection carry over to the next server. Leaving a server should also clear the client's caches.

Today the only cleanup hook is onServerStopping. It is attached to the Forge game bus and calls ExecutionStatement.shutdownAll followed by ExecutionStatement.clearCaches. ServerStoppingEvent fires wherever a server runs. That covers a dedicated server and the integrated server in singleplayer. A client connected to a remote server hosts no server, so disconnecting fires nothing there. Whatever the client cached for that world stays in place until the game closes or a singleplayer world is shut down. The client-side wiring already sits in one place: SLLibraryModModClient, which ExecutionStatement.runOnLogicalSide only runs under LOGICAL_CLIENT. The client hook belongs in that method.

I considered registering the existing onServerStopping for the client logout as well, but that would also call shutdownAll. I do not know that the engines restart lazily after a shutdown; that still has to be checked in ExecutionStatement. If they do not, leaving one server would leave the client unable to run anything on the next. So the new listener only calls clearCaches and leaves the engines alone. I attach it with addListener and a method reference, the same way the constructor attaches onServerStopping, rather than registering this class with a SubscribeEvent annotation. Registering the class would pick up every static handler in it, including onServerStopping a second time. The event type is ClientPlayerNetworkEvent.LoggingOut, which needs one new import.

The handler's parameter is a client-only event type. It lives in the common mod class, but it is only referenced from inside the client-only method, much as the class literals already registered there are. On a dedicated server that method never runs, so nothing should load the event class there. In singleplayer, quitting fires both the logout and the server stop, so caches are cleared twice. That should be harmless, since clearing an empty cache does nothing.

Example: a client joins remote server A, gets some entries cached, then disconnects and joins server B. Today server B starts with A's entries still in ExecutionStatement. With the logout listener, those entries are gone when the player leaves A. A test should confirm that logging out of a remote server empties the caches, and that a dedicated server starts without touching the client event class.

@@ -10,6 +10,7 @@
 
 import com.mojang.logging.LogUtils;
 
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -100,6 +101,18 @@
 		MinecraftForge.EVENT_BUS.register(ParticleTextRenderEvent.class);
 		MinecraftForge.EVENT_BUS.register(CameraControllerEvent.class);
 		MinecraftForge.EVENT_BUS.register(SLLibraryCommandsClient.CommandRegistry.class);
+		// Leaving a remote server never fires ServerStoppingEvent on this side, so the client
+		// clears its own caches when it logs out.
+		MinecraftForge.EVENT_BUS.addListener(SLLibraryMod::onClientLoggingOut);
+	}
+	
+	/**
+	 * Reached through the game-bus listener added for the logical client; clears caches left over
+	 * from the server the player just left, while the execution engines keep running.
+	 */
+	private static void onClientLoggingOut(final ClientPlayerNetworkEvent.LoggingOut event)
+	{
+		ExecutionStatement.clearCaches();
 	}
 	
 	/**
